Withdrawing a message is checked only in the mall service room. The feedback test stops once the sent text has come back with a server id, so if withdrawal broke for feedback messages, these tests would still pass. Members can write something in feedback that they want to take back, and that deserves the same cover. Please have the feedback test also withdraw the message it has just sent and confirm that the room shows it as withdrawn. The mall service check must stay as strict as it is now, and the descriptions of the tests should match what they cover.

The two tests do not end at the same point. The mall service test goes on after its checks on the stored message: it lays out the list, long-presses the newest row's content module, clicks `tv_withdraw` in the popup and waits for the withdrawal notice. The feedback test finishes after `getContent()` and `getMsgId()`. Its Javadoc says only that the room takes the member's message, and the header comment gives the withdrawal to the first test alone.

That leaves a real gap. Both rooms are `ChatingAty` screens, so withdrawal probably runs through the same code, but a feedback room is probably a different kind of room to the server, and the menu or the withdraw request could depend on that. With the present lines, a feedback row that ignores a long press, or a menu whose withdraw entry does nothing there, goes unnoticed.

Take the feedback text "记录页面打不开". Today the test confirms that the first message holds exactly that content with an id above zero, and then it is done. With the new lines the same message is then long-pressed and withdrawn, and the test passes only once "您撤回了一条消息！" appears in the list. For the mall text "订单什么时候发货" the sequence is what it is today: content, id above zero, offline state 0, then layout, long press, menu click and the wait for the same notice.

The simplest way would be to copy the withdrawal lines into the feedback test. I prefer not to, because those steps carry knowledge that is easy to get wrong in a second copy: the list has to be laid out before its children can be read, the newest message is the last child, and the menu is a `PopupWindow` fetched from the application shadow and not from the room's views. I move them, with their comments, into one private helper, `withdrawNewest`, which takes the room. Both tests call it, so they cannot drift apart in what they demand of a withdrawal.

I also consider merging the two tests into one parameterised flow, or sharing the sending step as well. That would reach further than the need. The mall test checks the offline state and the feedback test does not, and folding them together would blur that or change what is asserted for reasons unrelated to withdrawal. So the sending and the checks on the stored message stay in each test, and only the withdrawal is shared.

The helper looks up `v3_chatlist_list` from the room itself, so a caller has no list to pass and cannot hand over one from another screen. It picks the row at `getChildCount() - 1`: with one laid-out row that is index 0, with three it is index 2. This relies on the member's own message being the newest. If the feedback room answered automatically after a message, the last row would be that answer and the withdrawal would fail; the test expects no such reply, which still has to be confirmed by running it against the test server. The helper declares `throws Exception`, as the tests do, since the calls it takes over already sit in methods that declare it.

What the tests should pin down is the visible result as well as the clicks. The long press must be handled, the withdraw entry must accept its click, and the notice must then turn up in the room's list. All three checks are kept in the helper, so the mall service test loses nothing, and the feedback test gains all of them after its existing checks on content and id.

The comments need to follow. The header says that the first test also withdraws, which would no longer tell the whole story, so it should say that each test ends that way. The feedback Javadoc should mention the withdrawal too. No new import is needed, because the helper uses only what the mall test uses already.

@@ -2,9 +2,10 @@
  * Two Robolectric tests drive the customer service centre, from a signed-in main screen into a
  * chat room, and check the server's answer. Each builds the centre from its entry intent, passes
  * through the transfer screen into the room, types a message and presses send. It then reads the
- * first message held by the room's adapter. The first test also long-presses the newest row and
- * withdraws the message through its popup menu. The second checks that the feedback room takes a
- * message the same way.
+ * first message held by the room's adapter. Each test ends by long-pressing the newest row and
+ * withdrawing the message through its popup menu, which withdrawNewest does for both. The first
+ * test covers the mall service room; the second checks that the feedback room takes a message and
+ * lets it be withdrawn the same way.
  */
 package so.ttq.tv3.customerservice;
 
@@ -71,19 +72,10 @@
         assertTrue(sent.msgEntity().getMsgId() > 0);
         assertEquals(0, sent.msgEntity().getOfflineState());
         // A message of one's own is withdrawn from its menu (撤回): the room shows it as withdrawn.
-        layOutLists(room.getWindow().getDecorView());
-        // The newest message is the list's last child, and layOutLists runs first so that the list
-        // has laid-out children to read; a long press on the row's content module opens the
-        // message menu.
-        assertTrue(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.v3_item_chating_content_module).performLongClick());
-        // The menu is a PopupWindow and not part of the room's views, so it is fetched as the
-        // application shadow's latest popup.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.getContentView().findViewById(R.id.tv_withdraw).performClick());
-        waitForText(list, "您撤回了一条消息！");
+        withdrawNewest(room);
     }
 
-    /** The service centre's 意见反馈 opens the feedback room, which takes the member's message. */
+    /** The service centre's 意见反馈 opens the feedback room, which takes the member's message and lets it be withdrawn. */
     @Test
     public void writeFeedback() throws Exception {
         Activity main = signedInMain();
@@ -106,5 +98,22 @@
         ChatingMsgItem sent = ((ChatingAdapter) ((RecyclerView) room.findViewById(R.id.v3_chatlist_list)).getAdapter()).firstMsg();
         assertEquals("记录页面打不开", sent.msgEntity().getContent());
         assertTrue(sent.msgEntity().getMsgId() > 0);
+        // Feedback can be taken back like any other message of one's own.
+        withdrawNewest(room);
+    }
+
+    /** Withdraws the room's newest message, which must be the member's own, and waits until the room shows it as withdrawn. */
+    private static void withdrawNewest(ChatingAty room) throws Exception {
+        RecyclerView list = room.findViewById(R.id.v3_chatlist_list);
+        layOutLists(room.getWindow().getDecorView());
+        // The newest message is the list's last child, and layOutLists runs first so that the list
+        // has laid-out children to read; a long press on the row's content module opens the
+        // message menu.
+        assertTrue(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.v3_item_chating_content_module).performLongClick());
+        // The menu is a PopupWindow and not part of the room's views, so it is fetched as the
+        // application shadow's latest popup.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.getContentView().findViewById(R.id.tv_withdraw).performClick());
+        waitForText(list, "您撤回了一条消息！");
     }
 }
